When the server says a transfer has to wait, the dialog shows a fixed number of seconds that never changes. The transfer button also stays active, so the user can immediately go through validation and confirmation again, only to be told to wait once more. The remaining wait should count down visibly, with seconds rounded up so the dialog never shows zero while still waiting. The button should stay unusable until the wait is over, and the wait should survive the dialog being recreated, for example on rotation. Plain errors and successful transfers should behave as they do now.

Today the `TRANSFER` case of `onEvent` treats a `timeLeft` other than -1 as a remaining wait in milliseconds. It closes any open dialog with `hideAlertDialog`, then builds a titled dialog whose message is `getString(R.string.dialot_time_left_content, …)`. The arguments are the attempt interval in whole minutes and `TimeUnit.MILLISECONDS.toSeconds(timeLeft)`. That message is computed once, and nothing else happens. The transfer button stays enabled, and nothing records that a wait is in progress.

This causes two problems. First, the number in the dialog is a snapshot. With `timeLeft` of 90000 the dialog reads 90 seconds, and it still reads 90 seconds a minute later if the user leaves it open. Second, nothing stops a retry. Pressing the button again runs `checkInput`, opens the confirmation dialog, and `submitTransfer` sends another request. That request can only come back with another wait. The fragment already knows exactly how long the user has to wait, so it should act on it.

What I want is a countdown tied to the wait. When a wait arrives, the button is disabled and the dialog's message is refreshed about once a second. When the time is up, the button is enabled again and the dialog, if still open, is closed. For that I need a reference to the button, so `onCreateView` keeps the view found under `R.id.transfer_btn` in a field instead of only attaching the click listener to it.

For the timing I use the platform's `CountDownTimer` with a one-second interval. It gives me a tick callback with the remaining milliseconds and a finish callback, which is exactly the shape of the problem. A handler posting delayed runnables would work too, but I would be rebuilding the same bookkeeping by hand. Next to the timer I keep the moment the wait ends, as `SystemClock.elapsedRealtime` plus `timeLeft`. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shorten the wait.

I considered leaving the button alone and letting `checkInput` refuse while a wait is running. That is the gatekeeper the code already has, so it is the obvious spot. But it would mean the user fills in the form, presses, and only then gets told again. A disabled button says the same thing up front and needs no new validation path. So the button is the single point of enforcement. The confirmation dialog can only open from a button press, so there is no second way in.

The wait dialog is still stored in `mAlertDialog`, so `hideAlertDialog` can close it before another dialog opens, as it does now. I also keep it in its own field so the ticks can find it. Each tick updates the message only if that dialog is still showing and the fragment is added, because `getString` needs an attached fragment. If something else has already replaced the dialog, the ticks simply stop touching it while the button stays disabled.

When the countdown finishes, it clears the end time and re-enables the button. If the wait dialog is still showing, it is dismissed. If `mAlertDialog` still points at that dialog, it is reset so nothing later tries to close a dialog that is already gone.

The message formatting moves into a small helper so the first display and every tick produce the same text. Here I change the rounding. Truncating seconds means the last tick of a running countdown can read 0 seconds while the button is still disabled, which looks broken. So the helper converts `timeLeft + 999` milliseconds, which rounds partial seconds up. For 90000 nothing changes: 90999 ms still gives 90 seconds. For 90500 the first message now reads 91 where today it reads 90, and 500 reads 1 instead of 0. The minutes argument from `ApplicationConstant.DEFAULT_TRANSFER_ATTEMPT` is untouched. A negative value other than -1 still shows zero or fewer seconds, as before.

The wait branch of `onEvent` then comes down to two calls: show the wait dialog, start the countdown. The -1 branch still calls `showErrorDialog(errorMessage)`, and the success branch still builds its own dialog and dismisses the fragment on OK, so neither behaves differently. A `timeLeft` of zero or less that is not -1 still shows the wait dialog, but starts no timer and leaves the button enabled. There is nothing to wait for, and I would rather not disable the button with no finish callback coming.

Starting a countdown first cancels any previous one. If a second wait somehow arrives while one is running, the newer value wins, and there are never two timers fighting over the button's enabled state. The cancel helper also re-enables the button and clears the end time. The start then disables it again if the new wait is positive.

Recreation needs care. A rotation destroys the view, and the new view would come up with an enabled button. `onSaveInstanceState` therefore stores the time still left, computed from the end time and `elapsedRealtime`, but only when it is positive. `onViewCreated` passes it back into the countdown when `savedInstanceState` is present. I store the remaining duration rather than the absolute end time. `elapsedRealtime` restarts from zero after a reboot, and a saved absolute value could then turn into an absurdly long wait. With a remaining duration, the worst case after process death is waiting a little longer than the server asked. The wait dialog is not re-shown on restore; the button just stays disabled for the rest of the wait. The restore sits after the argument handling, and the key holds a long, so it does not interfere with the JSON under `EXTRA_GAME`.

`onDestroyView` cancels the timer and drops the button and dialog references, so a tick never touches a view that is gone. It deliberately keeps the end time, so a save that happens around teardown still reports the correct remainder. Cancelling there does not re-enable anything, because the view being released is not reused.

Nothing callers rely on changes. `newInstance` keeps its signature and bundle key. The fragment is still created from a list of games and shown by the activity, and a fragment built from an empty list behaves as before until a wait event arrives. The class header comment is extended to describe the countdown, and the old comment about the 90000 example moves onto the formatting helper with the rounding spelled out.

A test should drive `onEvent(false, EventType.TRANSFER, 90000, null)` on a shown fragment. It should assert that the transfer button is disabled and that the dialog reads 90 seconds, then advance the main looper past 90 seconds and assert the button is enabled again. The same call with -1 must leave the button enabled and show the error dialog. A call with 0 must show the wait dialog with 0 seconds and leave the button enabled. A recreation with 30000 saved under the state key should come back with the button disabled until that time has passed.

@@ -4,13 +4,16 @@
  * fills both spinners, and their selection callbacks keep the chosen source and target in fields.
  * The button runs checkInput, which sets amount. If that passes, a confirmation dialog opens, and
  * its OK button calls ParseApi.submitTransfer. The outcome comes back later through onEvent, which
- * shows a success, error or wait dialog.
+ * shows a success, error or wait dialog. A wait also disables the transfer button and counts down
+ * in the wait dialog until it is over; a wait still running survives the dialog being recreated.
  */
 package com.pelroria.topup.ui.transfer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
 public class TransferDialogFragment extends AbstractDialogFragment implements View.OnClickListener, Spinner.OnItemSelectedListener {
     private static final String EXTRA_GAME = "WithdrawDialogFragment.Game";
     /**
+     * Key under which the remaining wait, in milliseconds, survives the dialog being recreated.
+     */
+    private static final String STATE_WAIT_LEFT = "TransferDialogFragment.WaitLeft";
+    /**
      * A null list puts no JSON under the key, so the later Bundle.getString returns null for it.
      */
     public static TransferDialogFragment newInstance(List<Games> game) {
@@ -79,6 +86,22 @@
      * so the typed text is parsed once per button press.
      */
     int amount;
+    /**
+     * The transfer button, kept so it can be disabled while the server asks the user to wait.
+     */
+    View mTransferButton;
+    /**
+     * The dialog that shows the remaining wait; its message is refreshed on every tick.
+     */
+    AlertDialog mWaitDialog;
+    /**
+     * Counts down the wait reported by the server. Null when no wait is running.
+     */
+    CountDownTimer mWaitTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait ends, or 0 when there is none.
+     */
+    long mWaitUntil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +112,8 @@
         // Both spinners share this listener; onItemSelected tells them apart by parent id.
         fromGameSpinner.setOnItemSelectedListener(this);
         toGameSpinner.setOnItemSelectedListener(this);
-        root.findViewById(R.id.transfer_btn).setOnClickListener(this);
+        mTransferButton = root.findViewById(R.id.transfer_btn);
+        mTransferButton.setOnClickListener(this);
         mOtherTableRow = root.findViewById(R.id.transfer_other_container);
         mOtherInput = root.findViewById(R.id.transfer_other_game_input);
         return root;
@@ -126,17 +150,10 @@
                         // error
                         showErrorDialog(errorMessage);
                     } else {
-                        hideAlertDialog();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                        alertDialogBuilder.setTitle(R.string.dialot_time_left_title);
-                        // With timeLeft 90000 the message shows 90 seconds, next to the attempt
-                        // interval converted to whole minutes.
-                        alertDialogBuilder.setMessage(getString(R.string.dialot_time_left_content,
-                                TimeUnit.MILLISECONDS.toMinutes(ApplicationConstant.DEFAULT_TRANSFER_ATTEMPT),
-                                TimeUnit.MILLISECONDS.toSeconds(timeLeft)));
-                        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-                        mAlertDialog = alertDialogBuilder.create();
-                        mAlertDialog.show();
+                        // The transfer button stays disabled and the dialog counts down until the
+                        // wait is over, so no request is sent that could only be told to wait.
+                        showWaitDialog(timeLeft);
+                        startWaitCountdown(timeLeft);
                     }
                 }
                 break;
@@ -163,6 +180,11 @@
             toGameSpinner.setAdapter(new GamesUsernameWithOthersAdapter(toGame));
             toGameSpinner.setSelection(0);
 
+        }
+        if (savedInstanceState != null) {
+            // A wait still running when the dialog was recreated keeps the button disabled for
+            // the time that is left; the wait dialog itself is not shown again.
+            startWaitCountdown(savedInstanceState.getLong(STATE_WAIT_LEFT, 0));
         }
 
     }
@@ -351,4 +373,111 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitUntil > 0) {
+            long waitLeft = mWaitUntil - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                // The remaining time is stored rather than the end time, because
+                // elapsedRealtime starts over after a reboot.
+                outState.putLong(STATE_WAIT_LEFT, waitLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep touching the old button and dialog after the view is
+        // gone. mWaitUntil is kept so that a later save still knows the time left.
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        mTransferButton = null;
+        mWaitDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the wait dialog for the given remaining time. It is kept in both mAlertDialog and
+     * mWaitDialog, so hideAlertDialog still closes it and the countdown can refresh its message.
+     */
+    private void showWaitDialog(long timeLeft) {
+        hideAlertDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(R.string.dialot_time_left_title);
+        alertDialogBuilder.setMessage(getWaitMessage(timeLeft));
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        mAlertDialog = alertDialogBuilder.create();
+        mWaitDialog = mAlertDialog;
+        mAlertDialog.show();
+    }
+
+    /**
+     * With timeLeft 90000 the message shows 90 seconds, next to the attempt interval converted to
+     * whole minutes. Partial seconds round up, so 500 shows 1 second rather than 0 while the wait
+     * is still running.
+     */
+    private String getWaitMessage(long timeLeft) {
+        return getString(R.string.dialot_time_left_content,
+                TimeUnit.MILLISECONDS.toMinutes(ApplicationConstant.DEFAULT_TRANSFER_ATTEMPT),
+                TimeUnit.MILLISECONDS.toSeconds(timeLeft + 999));
+    }
+
+    /**
+     * Disables the transfer button for timeLeft milliseconds and refreshes the wait dialog once a
+     * second. A wait of zero or less starts nothing, so the button stays usable.
+     */
+    private void startWaitCountdown(long timeLeft) {
+        stopWaitCountdown();
+        if (timeLeft <= 0) {
+            return;
+        }
+        mWaitUntil = SystemClock.elapsedRealtime() + timeLeft;
+        if (mTransferButton != null) {
+            mTransferButton.setEnabled(false);
+        }
+        mWaitTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mWaitDialog != null && mWaitDialog.isShowing() && isAdded()) {
+                    mWaitDialog.setMessage(getWaitMessage(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                mWaitUntil = 0;
+                if (mTransferButton != null) {
+                    mTransferButton.setEnabled(true);
+                }
+                if (mWaitDialog != null) {
+                    if (mWaitDialog.isShowing()) {
+                        mWaitDialog.dismiss();
+                    }
+                    if (mAlertDialog == mWaitDialog) {
+                        mAlertDialog = null;
+                    }
+                    mWaitDialog = null;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the transfer button usable again.
+     */
+    private void stopWaitCountdown() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        mWaitUntil = 0;
+        if (mTransferButton != null) {
+            mTransferButton.setEnabled(true);
+        }
+    }
 }
